The Black Charro's minion summon has no limit. Every time the cooldown runs out it spawns another three or six skeletons, however many from earlier waves are still alive. A long fight, especially once the boss is below 60% health, can fill the arena with dozens of skeletons and lag the server.

The summon should respect a ceiling on how many of its own skeletons are alive at once. It should top up only to that ceiling. When the ceiling is already reached, it should skip the wave entirely: no taunt message and no animation.

Existing code that creates the goal with just the entity must keep working, with a sensible default. Callers should also be able to choose a different ceiling.

Right now `summonSkeletons` always spawns `SKELETONS_TO_SPAWN` skeletons. That count is set on every call to 6 when `healthPercentage <= 0.6D` and 3 otherwise. After spawning, `SUMMON_COOLDOWN` is reset to 240 or 440 by the same health test. In `m_8037_`, the else branch runs when the cooldown has reached zero. It sends a random "summon_skeleton" message to a player target, then calls `summonSkeletons`. Nothing anywhere checks how many skeletons are already standing around. Each wave simply adds to the last, so the count grows for as long as the fight lasts. This is the gap to close.

The cap has to count only the skeletons this goal produced. Querying the level for every nearby `Skeleton` would also count natural spawns and other mobs' minions. It would also need bounding-box and entity-search calls the file does not use yet. I'd rather keep the goal's own record. A `List<Skeleton>` field collects each skeleton right after it is added to the level with `m_7967_`. Before anything reads the count, dead or removed skeletons are pruned with `removeIf(minion -> !minion.m_6084_())`. `m_6084_` is already used on the target in `m_8036_`. For a living entity it is false once the entity has died or been removed. That covers skeletons that were killed, despawned or unloaded with their chunk.

A small helper, `availableMinionSlots`, does the pruning and returns the room left, `maxLivingMinions - summonedMinions.size()` floored at zero. It is used in two places. First, `m_8037_` gets a new branch ahead of the existing else. When the cooldown is done but there is no room, the goal sends no message, plays no "summon" animation and spawns nothing. It just resets the cooldown. A taunt or animation with no skeletons appearing would look broken, so skipping the whole wave is the honest behaviour. Second, `summonSkeletons` clamps its count. `SKELETONS_TO_SPAWN` becomes the smaller of the health-based 6 or 3 and the free slots. A partially full cap is then topped up rather than overshot.

The cooldown expression is needed both after a real summon and in the skipped-wave branch. So I move it into `nextSummonCooldown`, which still returns 240 at or below 0.6 health and 440 above. This keeps the two places from drifting apart. Resetting to a full cooldown when skipping, rather than retrying every tick, avoids pruning the list on every tick. It also keeps the summon rhythm the same as today. The first summon still waits the initial 100 ticks described on the field.

For the option itself, I add a second constructor taking the maximum. The existing one-argument constructor delegates to it with a public `DEFAULT_MAX_LIVING_MINIONS` of 12. That is two low-health waves of six, or four healthy waves of three. It is generous enough that the fight feels the same early on, and it still bounds the worst case. `BlackCharroEntity` registers the goal with `new SummonMinionsGoal(this)`, so it picks up the default without change. The constructor clamps negative values to zero with `Math.max`. A cap of 0 is a legitimate way to disable summoning: every wave is then skipped.

Examples: suppose the boss is at 0.5 health with 10 of its skeletons alive and the cap is 12. Today the cooldown expiry spawns 6 more, making 16, and the count keeps climbing every 240 ticks. With the change, the free slots are 2. The message and animation play, 2 skeletons spawn and the cooldown is 240. At 0.8 health with 12 alive, today 3 more appear and the cooldown becomes 440. With the change the wave is skipped silently and the cooldown is still 440. If players kill some skeletons in the meantime, the next expiry finds room and refills.

Edge cases: `availableMinionSlots` runs twice per real summon, once in the tick check and once in `summonSkeletons`. Both calls happen in the same tick with no entity changes between them, so they agree, and the clamp in `summonSkeletons` can never yield zero from that path. The list lives in the goal instance, so after the boss is unloaded and reloaded it probably starts empty. Skeletons from before the reload would then not count against the cap. That is acceptable, because the list only holds live references to entities in the current session. The list cannot grow without bound either, since removed entities are dropped at every check.

Two comments need to change. The `SKELETONS_TO_SPAWN` doc has to say that fewer may be spawned when the cap leaves less room. The example comment in `summonSkeletons` should say its 6-or-3 figures assume enough room under the cap. The `SUMMON_COOLDOWN` comment stays true as written. New `java.util.ArrayList` and `java.util.List` imports are needed.

A test should pin down the following. The first wave at high health spawns three and records them. With the cap filled, an expired cooldown produces no new skeletons, no animation trigger and no message, and the cooldown resets by health. Killing some recorded skeletons frees exactly that many slots for the next wave. A cap of 0 never spawns anything.

@@ -15,6 +15,9 @@
 import net.minecraft.world.entity.monster.Skeleton;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SummonMinionsGoal extends Goal {
 
     BlackCharroEntity mob;
@@ -26,12 +29,31 @@
     private int SUMMON_COOLDOWN = 100;
     /**
      * The count is overwritten on every summon, so this starting value is only a placeholder until
-     * then.
+     * then. Fewer skeletons are spawned when the minion cap leaves less room.
      */
     private int SKELETONS_TO_SPAWN = 3;
 
+    /**
+     * Cap on living skeletons used by the single-argument constructor.
+     */
+    public static final int DEFAULT_MAX_LIVING_MINIONS = 12;
+
+    /**
+     * Most skeletons from this goal that may be alive at the same time.
+     */
+    private final int maxLivingMinions;
+    /**
+     * Skeletons spawned by this goal; dead or removed ones are dropped before each count.
+     */
+    private final List<Skeleton> summonedMinions = new ArrayList<>();
+
     public SummonMinionsGoal(BlackCharroEntity pEntity) {
+        this(pEntity, DEFAULT_MAX_LIVING_MINIONS);
+    }
+
+    public SummonMinionsGoal(BlackCharroEntity pEntity, int maxLivingMinions) {
         this.mob = pEntity;
+        this.maxLivingMinions = Math.max(0, maxLivingMinions);
     }
 
     @Override
@@ -54,6 +76,9 @@
     public void m_8037_() {
         if (this.SUMMON_COOLDOWN > 0) {
             this.SUMMON_COOLDOWN--;
+        } else if (availableMinionSlots() <= 0) {
+            // The cap is already full: no message, animation or skeletons, just wait another cooldown.
+            this.SUMMON_COOLDOWN = nextSummonCooldown();
         } else {
             // Only a player target is sent the summon message.
             if (this.target instanceof Player) {
@@ -72,8 +97,8 @@
         this.mob.triggerAnim("controller", "summon");
 
         // At healthPercentage 0.5 this gives 6 skeletons and a 240-tick cooldown; at 0.8 it gives
-        // 3 and 440.
-        this.SKELETONS_TO_SPAWN = (this.mob.healthPercentage <= 0.6D) ? 6 : 3;
+        // 3 and 440, as long as the minion cap leaves that much room.
+        this.SKELETONS_TO_SPAWN = Math.min((this.mob.healthPercentage <= 0.6D) ? 6 : 3, availableMinionSlots());
         for (int i = 0; i < this.SKELETONS_TO_SPAWN; i++) {
             Skeleton skeleton = new Skeleton(EntityType.f_20524_, this.mob.m_9236_());
             // Each horizontal offset falls in [-2.5, 2.5), e.g. a roll of 0.9 gives +2.0; every
@@ -82,9 +107,19 @@
             double offsetZ = (this.mob.m_217043_().m_188500_() - 0.5D) * 5.0D;
             skeleton.m_6034_(this.mob.m_20185_() + offsetX, this.mob.m_20186_(), this.mob.m_20189_() + offsetZ);
             this.mob.m_9236_().m_7967_(skeleton);
+            this.summonedMinions.add(skeleton);
         }
 
 
-        this.SUMMON_COOLDOWN = (this.mob.healthPercentage <= 0.6D) ? 240 : 440;
+        this.SUMMON_COOLDOWN = nextSummonCooldown();
+    }
+
+    int nextSummonCooldown() {
+        return (this.mob.healthPercentage <= 0.6D) ? 240 : 440;
+    }
+
+    int availableMinionSlots() {
+        this.summonedMinions.removeIf(minion -> !minion.m_6084_());
+        return Math.max(0, this.maxLivingMinions - this.summonedMinions.size());
     }
 }
